Saving a user's area is the odd one out among the profile edits. A successful area result reaches observers without the "filed" and "val" entries that a single-field update carries, so on the shared LiveData it cannot be recognised for what it is. Saving "location" as a plain field does reach the server, but the cached user keeps the old place.

Please make location behave like every other profile field, whichever of the two calls sends it. How failures and refusals are treated should also be defined once for all updates, so they cannot drift apart. Existing calls must keep working.

All three update methods report through one LiveData, so an observer can only tell what a success refers to by looking inside the response. The single-field user update puts "filed" and "val" into the object before publishing it, and the class update adds "id" on top of those. The area update adds nothing: after code 0 it sets the cached location, saves the user and publishes the server's object as it came. The header comment says results are told apart by these keys, and for areas that promise does not hold.

A concrete case shows it. With areas of "A", "B" and "C" and a server answer of {"code":0}, the present lines publish a success whose object is still {"code":0}. An observer asking for "filed" gets nothing back and cannot separate this from some other untagged answer. What I want published is the same object with "filed" set to "location" and "val" set to "A·B·C".

The second half of the gap sits in the single-field method. Its comment says that only four keys are copied into the cached user, and "location" is not among them. So userUpdate("location", "A·B·C") sends the value and gets a success, then saves App.sLastLoginUser with its previous location. The same piece of data is therefore handled in two ways depending on which method the caller picks, and each way lacks something the other has.

The cause is duplication. The area method sends through the same MemberUserApi.update call as the single-field method, with a map holding one key, but it has its own observer. That observer is a copy with the tagging left out and the location caching put in. The class update holds a third copy of the failure and refusal handling. Nothing keeps the three in step, and the first two have already parted.

The smallest remedy would be two more put calls in the area observer and one more branch in the single-field one. That cures the symptom and keeps the copies, so the next change to the handling has to be made in three places again. Since an area update really is a field update whose key is "location", I prefer to let it use the same sending code and drop its observer altogether.

The area method could simply call userUpdate, but both methods publish the loading state first, so observers would see loading twice for one action. Publishing loading only when areas is null avoids that, yet it makes the order of things harder to follow. I therefore put the request itself into a private sendUserUpdate that does not touch the loading state. Both public methods publish loading, hand over the key and value, and return liveDataUpdate as they do today.

That split also leaves the awkward inputs exactly where they are. With areas null, loading is published, nothing is sent and the LiveData is returned. With an array of two entries, loading is published and reading areas[2] then throws, just as now. One could argue about both outcomes, but they are a separate question from how results are reported, and I do not want to change them quietly here.

There is a small gain in sending a finished string. The present area observer rebuilds the joined text from the array once the answer arrives, although its comment says this makes the cache match what was sent. If the caller changes the array in the meantime, the cached location differs from the one the server received. With the text joined once and passed on as val, the request, the cached user and the published result all use the same value.

For the cache I add a "location" branch next to the nickname one, using ConvertUtils.toStr as the neighbouring text fields do. The area path used to hand its string straight to setLocation and now passes it through that conversion. For a value that is already a String this probably returns the same text, given how the nickname and introduction rely on it. The comment that counts four keys has to say five.

The failure handling moves into publishFailure: log the exception, reset RetrofitManager, publish its code and message. The refusal handling moves into checkAccepted, which reads "code", returns true for 0, and otherwise logs the object, publishes the code with the text of "msg" and returns false. An answer of {"code":5,"msg":"busy"} gives Data.error(5, "busy") today and gives the same afterwards, for every update. A body without "code" still counts as accepted, so the remark explaining that moves along with the check.

I considered a common abstract observer with a hook for the success part. It would remove a little more repetition, but it would also push the success bodies into another shape and add a type for only two remaining subscribers. Two plain methods keep each observer readable where it stands: a failure is delegated, and the success body runs only if the check passes. In the class update, the tagging with "id", "filed" and "val" stays as it is.

For callers, every public signature remains. EditViewModel is built on EditRepository, so it is the natural path by which screens see these results. Two things become noticeable: an area success now carries "filed" and "val", and a plain "location" update now refreshes the cached user. An observer that treats the presence of "filed" as proof of a single-field edit would now also react to areas. That is the purpose, but the screens that use the area method still have to be checked for it.

The order within a success stays the same for the single-field update: tag the object, set the cached value, save the user, publish. That matters because an observer may read App.sLastLoginUser as soon as it is notified. The area update now follows the same order with the tagging in front, so by the time its success is published the cached location is already the new one, as it is today.

Tests should pin down the area success first: "A", "B", "C" with code 0 yields "filed" equal to "location", "val" equal to "A·B·C", the same text in the cached user, and loading published exactly once. A plain "location" update should end in the same state. Beyond that, a non-zero code should leave the cached user untouched and publish that code with its message, for user and class updates alike. A transport error should reset RetrofitManager in each, and a null array should send nothing.

@@ -6,7 +6,10 @@
  * whose "code" is 0 counts as success. Successful user updates are also copied into
  * App.sLastLoginUser and saved with AppRepository.insertUser. Because all three methods write to
  * one LiveData, observers can only tell results apart by the "filed", "val" and "id" keys that are
- * added to successful responses.
+ * added to successful responses. An area update is an ordinary update of the "location" field: it is
+ * sent by the same code as any other user field and carries the same "filed" and "val" keys.
+ * Transport errors and refused updates are handled once for all methods, in publishFailure and
+ * checkAccepted.
  */
 package com.lanlelin.wtch.ui.common.edit;
 
@@ -46,12 +49,54 @@
     }
 
     /**
+     * Handles a transport error of any update: RetrofitManager is reset and the exception's code
+     * and message are published.
+     */
+    private void publishFailure(ApiException e) {
+        LogUtils.eTag(TAG, e.toString());
+        RetrofitManager.INSTANCE.reset();
+        liveDataUpdate.setValue(Data.error(e.getCode(), e.getMsg()));
+    }
+
+    /**
+     * Tells whether the server accepted an update. When it did not, the server's code and message
+     * are published here, so the caller has nothing left to do. When it did, nothing is published
+     * and the caller reports the success itself.
+     */
+    private boolean checkAccepted(JSONObject object) {
+        // fastjson's getIntValue returns 0 when the key is absent, so a body without "code" counts
+        // as accepted.
+        int code = object.getIntValue("code");
+        if (code == 0) {
+            return true;
+        }
+        LogUtils.eTag(TAG, ConvertUtils.toStr(object));
+
+        // The server's message may be any JSON type, so it is turned into a string before it is
+        // published with the non-zero code.
+        Object obj = object.get("msg");
+        String msg = ConvertUtils.toStr(obj);
+
+        liveDataUpdate.setValue(Data.error(code, msg));
+        return false;
+    }
+
+    /**
      * Updates one profile field: filed is the JSON key sent to MemberUserApi.update and val is its
      * value, for example {"nickName": "Tom"}.
      */
     public LiveData<Data<JSONObject>> userUpdate(final String filed, final Object val) {
         liveDataUpdate.setValue(Data.loading());
 
+        sendUserUpdate(filed, val);
+        return liveDataUpdate;
+    }
+
+    /**
+     * Sends one profile field and reports the outcome through liveDataUpdate. The loading state is
+     * left to the public methods, so that each call publishes it exactly once.
+     */
+    private void sendUserUpdate(final String filed, final Object val) {
         Map<String, Object> map = new HashMap<>();
         map.put(filed, val);
 
@@ -61,23 +106,18 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataUpdate.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishFailure(e);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // fastjson's getIntValue returns 0 when the key is absent, so a body
-                        // without "code" takes the success branch.
-                        int code = object.getIntValue("code");
-                        if (code == 0) {
+                        if (checkAccepted(object)) {
                             // Echoes the edited key and value into the response so an observer of
                             // the shared LiveData knows which field changed and to what.
                             object.put("filed", filed);
                             object.put("val", val);
 
-                            // Only these four keys are copied into the cached user. Any other
+                            // Only these five keys are copied into the cached user. Any other
                             // field is still sent to the server, but the local copy keeps its old
                             // value.
                             if ("headImageUrl".equals(filed)) {
@@ -90,71 +130,31 @@
                                 App.sLastLoginUser.setIntroduce(ConvertUtils.toStr(val));
                             } else if ("nickName".equals(filed)) {
                                 App.sLastLoginUser.setNickName(ConvertUtils.toStr(val));
+                            } else if ("location".equals(filed)) {
+                                App.sLastLoginUser.setLocation(ConvertUtils.toStr(val));
                             }
                             // The cached user is saved after every successful update, even when
                             // the key did not match any of the branches above.
                             AppRepository.insertUser(App.sLastLoginUser);
 
                             liveDataUpdate.setValue(Data.success(object));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(object));
-
-                            // The server's message may be any JSON type, so it is turned into a
-                            // string before it is published with the non-zero code.
-                            Object obj = object.get("msg");
-                            String msg = ConvertUtils.toStr(obj);
-
-                            liveDataUpdate.setValue(Data.error(code, msg));
                         }
                     }
                 });
-        return liveDataUpdate;
     }
 
     /**
      * Joins the first three entries of areas with a middle dot into one "location" value, for
      * example {"A","B","C"} becomes "A·B·C". The array must hold at least three entries. When
      * areas is null, no request is made and the LiveData stays at the loading state just
-     * published.
+     * published. A successful result looks like that of userUpdate, with "filed" set to "location"
+     * and "val" set to the joined text.
      */
     public LiveData<Data<JSONObject>> userUpdateAreas(final String[] areas) {
         liveDataUpdate.setValue(Data.loading());
 
-        Map<String, Object> map = new HashMap<>();
         if (areas != null) {
-            map.put("location", areas[0] + "·" + areas[1] + "·" + areas[2]);
-
-            RetrofitApi.getApis(MemberUserApi.class)
-                    .update(map)
-                    .compose(RxUtil.io2Main())
-                    .subscribe(new BaseObserver<JSONObject>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            LogUtils.eTag(TAG, e.toString());
-                            RetrofitManager.INSTANCE.reset();
-                            liveDataUpdate.setValue(Data.error(e.getCode(), e.getMsg()));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            int code = object.getIntValue("code");
-                            if (code == 0) {
-                                // Rebuilds the same joined string from areas so the cached user's
-                                // location matches what was sent.
-                                App.sLastLoginUser.setLocation(areas[0] + "·" + areas[1] + "·" + areas[2]);
-                                AppRepository.insertUser(App.sLastLoginUser);
-
-                                liveDataUpdate.setValue(Data.success(object));
-                            } else {
-                                LogUtils.eTag(TAG, ConvertUtils.toStr(object));
-
-                                Object obj = object.get("msg");
-                                String msg = ConvertUtils.toStr(obj);
-
-                                liveDataUpdate.setValue(Data.error(code, msg));
-                            }
-                        }
-                    });
+            sendUserUpdate("location", areas[0] + "·" + areas[1] + "·" + areas[2]);
         }
         return liveDataUpdate;
     }
@@ -177,15 +177,12 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataUpdate.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishFailure(e);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        int code = object.getIntValue("code");
-                        if (code == 0) {
+                        if (checkAccepted(object)) {
                             // Adds the class id as well as the field and value, so observers can
                             // tell which class the result belongs to.
                             object.put("id", classId);
@@ -193,13 +190,6 @@
                             object.put("val", val);
 
                             liveDataUpdate.setValue(Data.success(object));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(object));
-
-                            Object obj = object.get("msg");
-                            String msg = ConvertUtils.toStr(obj);
-
-                            liveDataUpdate.setValue(Data.error(code, msg));
                         }
                     }
                 });
